The home menu's tap routing is hard to read and to extend. Almost every entry repeats the same steps: build an intent, put one or two string extras on it, start it. The "脱贫管理" entry is worse. It decides the screen from a login record captured when the adapter was built, so after a re-login with another role, the same grid still opens the old role's screen. I want each entry to state only its screen and extras, with every title, extra key and value kept as it is. I also want "脱贫管理" to follow the login that is current when it is tapped.

Today the click listener in `convert` is one long `switch` on `item.getTitle()`. Each case repeats a fixed pattern. It builds `new Intent(mContext, SomeActivity.class)`, calls `putExtra` zero, one or two times with string keys and values, calls `mContext.startActivity`, then breaks. The only thing that changes from case to case is the target class and the extra pairs. All the rest is boilerplate, under names that run from `intent` and `intent0` up to `intent14`.

The "脱贫管理" case is built differently. It reads `userBean.getRole_id()` up to seven times across an if/else chain. `userBean` is a field filled once in the constructor from `LoginSession.getInstance(context).loadLogin()`. The file header says what that means: a login change after construction is not seen. If the user logs out and back in under another role while this adapter instance lives on, the role check still uses the old record.

Here is an example. The adapter is built while the stored login has role id 6, and then the login changes to role id 3. Under the present lines, tapping "脱贫管理" still evaluates `6 == userBean.getRole_id()` as true and opens `PrincipalActivity`. After the rework, the tap reads the login again, gets 3, and opens `TypeActivity` with the extra `roleid` set to "3".

The fix for the repetition is a small private launcher, `open(Class<?> target, String... extras)`. It builds the intent, puts the extras on it as alternating key and value arguments in the order given, and starts it. Each case then shrinks to a single call such as `open(TableActivity.class, "name", "sanyou_info", "title", "乡三有")`. Keys and values stay character for character the same. The order in which extras are put stays the same as well: `name` before `title`, and `newtypeid` before `pid`. That order makes no difference to how an intent reads back, but it keeps the intents identical to today's.

I thought about going further and replacing the `switch` with a static map from title to a route object. That would also declare each entry once. But it moves every line of the routing, and it treats "脱贫管理" as a special key outside the map anyway, because that entry needs the login at tap time. The varargs launcher keeps the `switch` on titles exactly as it is. Every `case` label and `break` stays in place, so the set of titles that route, and their order of reading, can be checked against the current behaviour case by case. That is the smaller and safer rewrite of the same part.

The varargs form only works if the arguments come in pairs. The launcher checks that the count is even and throws `IllegalArgumentException` otherwise. None of the call sites passes an odd count, so nothing changes at runtime today. The check simply makes a typo in a future entry fail on the first tap with a clear message, instead of with an index error from reading past the end of the array. An entry with no extras passes an empty array, and the loop does nothing.

For "脱贫管理" I move the role decision into its own method, `openPovertyManage`. It calls `LoginSession.getInstance(mContext).loadLogin()` at the moment of the tap and reads the role id once. `mContext` is the same context the constructor used to hold, so the session lookup is the same one as before. Because the method now reads the login itself, the `userBean` field and the constructor line that filled it have no purpose left. The field is private, so nothing outside the class can depend on it, and I drop both.

Inside that method I turn the role id into a string with `"" + userBean.getRole_id()` and switch on it. The old code already built exactly that string for the `roleid` extra. The old comparisons, `6 == userBean.getRole_id()` and so on, only compile if the getter returns a numeric type, probably a plain int. For any such value, the string equals "6" exactly when the number equals 6, so the mapping is unchanged. Role "6" opens `PrincipalActivity`. "4", "3" or "16" open `TypeActivity` with `roleid` set to that same string, so role 16 still yields "16". "1", "2" or "8" open `CountyActivity`. Every other id falls through to `ToastUtils.showShortToast("权限不足")`, with the same text as today.

One edge case moves slightly. If the getter returned a boxed Integer that happened to be null, the old comparison would throw while unboxing. The string form would read "null" and show the toast. That only matters if the getter is boxed, which the numeric comparisons make probable but not certain. The stored login itself must still be non-null when "脱贫管理" is tapped, just as the old field comment required. I keep that requirement in the new method's comment instead of adding a silent fallback.

The "脱贫管理" case in the outer `switch` shrinks to a call to `openPovertyManage()` and a `break`, with a short comment saying the role comes from the login held at tap time. The other explanatory comments still hold and stay. One covers the table entries passing a name key and a title string. One covers `ProjectActiveActivity` serving four entries that differ only in `codetype`: "12" here, and "13", "11" and "14" below. One covers `NewsActivity` serving "攻坚动态" and "扶贫政策" with `dynamic`/"1" and `leader`/"4". The comment above the `switch`, about exact title matching and the title needing to be non-null, is also still true, because the `switch` on `item.getTitle()` is unchanged.

The file header has to change with the code. Its claim that most branches start an activity directly while some first add extras no longer describes the code, because every entry now goes through one launcher. Its claim that "脱贫管理" uses the login held when the adapter was built is the very behaviour this rework removes. I rewrite those sentences to say that every entry starts through the launcher, and that the role branch uses the login at tap time, so a login change is followed.

Callers are not affected. The constructor signature stays `(Context, int, List<HomeBean>, int)`. The main activity builds the adapter that way, passing `role_id` as the last argument, which lands in `count`. I leave `count` as it is, because nothing in this rework concerns it. The only effect a caller can notice is that "脱贫管理" now reads the session on each tap instead of once at construction. Every other entry produces the same intent as before.

Here is a second worked example, for a plain entry. Tapping "22+1专项扶贫" today creates an intent for `TableTwoOneActivity` with `name` = "fu_ping_221" and `title` = "22+1扶贫专项", then starts it. After the rework, `open(TableTwoOneActivity.class, "name", "fu_ping_221", "title", "22+1扶贫专项")` produces the same intent with the same two extras. Note that the title extra still differs from the menu title, exactly as it does now. A title with no case, such as an entry that was renamed, still does nothing.

A test should pin down several things. Each of the eighteen titles should start its expected activity with exactly its current extras, and no extras for entries like "个人中心", "扫一扫" or "1+N战役". For "脱贫管理", the test should check each listed role id against the expected target, with `roleid` present only for `TypeActivity`. It should check that an unlisted id such as 5 shows the toast and starts nothing. Most importantly, it should check that changing the stored login after building the adapter changes the screen the next tap opens.

@@ -1,9 +1,9 @@
 /*
  * Fills each home-grid cell with a menu entry's title and icon, and sends a tap on that cell to a
- * screen chosen by matching the entry's title text. Most branches start an activity directly, and
- * some first add extras for the target screen to read. The "脱贫管理" entry instead branches on the
- * role id of the login record that LoginSession held when the adapter was built, so a login change
- * after construction is not seen here.
+ * screen chosen by matching the entry's title text. Every entry starts its screen through one
+ * launcher that puts the entry's string extras, if any, on the intent for the target screen to
+ * read. The "脱贫管理" entry instead branches on the role id of the login record that LoginSession
+ * holds at the moment of the tap, so a login change after construction is followed.
  */
 package com.elvifen.qxjzfp.adapter;
 
@@ -41,18 +41,59 @@
 
 public class HomeMenuAdapter extends CommonAdapter<HomeBean> {
     private Context mContext;
-    /**
-     * Login record read once in the constructor and used by the role checks in the click handler.
-     * It must be non-null whenever the "脱贫管理" entry is tapped.
-     */
-    private LoginBean.DataBean userBean;
     private int count;
 
     public HomeMenuAdapter(Context context, int layoutId, List<HomeBean> datas, int count) {
         super(context, layoutId, datas);
         mContext = context;
         this.count = count;
-        userBean = LoginSession.getInstance(context).loadLogin();
+    }
+
+    /**
+     * Starts the given screen with the given string extras. Extras come as alternating key and
+     * value arguments and are put on the intent in the order given.
+     */
+    private void open(Class<?> target, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Intent intent = new Intent(mContext, target);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the "脱贫管理" screen that fits the role id of the login record LoginSession holds at
+     * the moment of the tap, so a login change after the adapter was built is followed. Role 6
+     * opens PrincipalActivity; 4, 3 or 16 open TypeActivity with the role id passed as a string,
+     * so role 16 becomes the extra "16"; 1, 2 or 8 open CountyActivity; any other id only shows a
+     * toast. The stored login must be non-null when this runs.
+     */
+    private void openPovertyManage() {
+        LoginBean.DataBean userBean = LoginSession.getInstance(mContext).loadLogin();
+        String roleId = "" + userBean.getRole_id();
+        switch (roleId) {
+            case "6":
+                open(PrincipalActivity.class);
+                break;
+            case "4":
+            case "3":
+            case "16":
+                open(TypeActivity.class, "roleid", roleId);
+                break;
+            case "1":
+            case "2":
+            case "8":
+                open(CountyActivity.class);
+                break;
+            default:
+                // No screen opens for role ids outside the listed ones, and this toast is the
+                // only feedback.
+                ToastUtils.showShortToast("权限不足");
+                break;
+        }
     }
 
     @Override
@@ -74,123 +115,68 @@
                     case "小额信贷":
                         // Like the other table entries below, this passes a name key and a title
                         // string as extras for the target screen to read.
-                        Intent intent = new Intent(mContext, XindaiActivity.class);
-                        intent.putExtra("name", "loan_to_person");
-                        intent.putExtra("title", "小额信贷");
-                        mContext.startActivity(intent);
+                        open(XindaiActivity.class, "name", "loan_to_person", "title", "小额信贷");
                         break;
 
 
                     case "农民夜校":
                         // ProjectActiveActivity serves four entries, which differ only in the
                         // codetype extra: "12" here, and "13", "11" and "14" below.
-                        Intent intent0 = new Intent(mContext, ProjectActiveActivity.class);
-                        intent0.putExtra("codetype", "12");
-                        mContext.startActivity(intent0);
+                        open(ProjectActiveActivity.class, "codetype", "12");
                         break;
                     case "乡三有":
-                        Intent intent1 = new Intent(mContext, TableActivity.class);
-                        intent1.putExtra("name", "sanyou_info");
-                        intent1.putExtra("title", "乡三有");
-                        mContext.startActivity(intent1);
+                        open(TableActivity.class, "name", "sanyou_info", "title", "乡三有");
                         break;
                     case "村五有":
-                        Intent intent2 = new Intent(mContext, TablewuyouActivity.class);
-                        intent2.putExtra("name", "wuyou_info");
-                        intent2.putExtra("title", "村五有");
-                        mContext.startActivity(intent2);
+                        open(TablewuyouActivity.class, "name", "wuyou_info", "title", "村五有");
                         break;
                     case "22+1专项扶贫":
-                        Intent intent3 = new Intent(mContext, TableTwoOneActivity.class);
-                        intent3.putExtra("name", "fu_ping_221");
-                        intent3.putExtra("title", "22+1扶贫专项");
-                        mContext.startActivity(intent3);
+                        open(TableTwoOneActivity.class, "name", "fu_ping_221", "title", "22+1扶贫专项");
                         break;
                     case "减贫成效":
-                        Intent intent4 = new Intent(mContext, ReduceActivity.class);
-                        intent4.putExtra("name", "poor_trend");
-                        intent4.putExtra("title", "减贫成效");
-                        mContext.startActivity(intent4);
+                        open(ReduceActivity.class, "name", "poor_trend", "title", "减贫成效");
                         break;
                     case "脱贫管理":
-                        // Role ids pick the screen. 6 opens PrincipalActivity; 4, 3 or 16 open
-                        // TypeActivity; 1, 2 or 8 open CountyActivity; any other id only shows a
-                        // toast. Each check reads getRole_id again from the same stored record.
-                        if (6 == userBean.getRole_id()) {
-                            mContext.startActivity(new Intent(mContext, PrincipalActivity.class));
-
-                        } else if (4 == userBean.getRole_id() || 3 == userBean.getRole_id() || 16 == userBean.getRole_id()) {
-                            Intent intent5 = new Intent(mContext, TypeActivity.class);
-                            // The role id is passed as a string, so role 16 becomes the extra
-                            // "16".
-                            intent5.putExtra("roleid", "" + userBean.getRole_id());
-                            mContext.startActivity(intent5);
-
-                        } else if (1 == userBean.getRole_id() || 2 == userBean.getRole_id() || 8 == userBean.getRole_id()) {
-                            mContext.startActivity(new Intent(mContext, CountyActivity.class));
-
-
-                        } else {
-
-                            // No screen opens for role ids outside the listed ones, and this toast
-                            // is the only feedback.
-                            ToastUtils.showShortToast("权限不足");
-                        }
-
+                        // The role id of the login held at tap time picks the screen.
+                        openPovertyManage();
                         break;
                     case "个人中心":
-                        Intent intent5 = new Intent(mContext, UserCenterActivity.class);
-                        mContext.startActivity(intent5);
+                        open(UserCenterActivity.class);
                         break;
 
                     case "攻坚动态":
                         // NewsActivity also serves "扶贫政策" below. The two entries differ only in
                         // the newtypeid and pid extras: "dynamic" and "1" here, "leader" and "4"
                         // there.
-                        Intent intent6 = new Intent(mContext, NewsActivity.class);
-                        intent6.putExtra("newtypeid", "dynamic");
-                        intent6.putExtra("pid", "1");
-                        mContext.startActivity(intent6);
+                        open(NewsActivity.class, "newtypeid", "dynamic", "pid", "1");
                         break;
                     case "社会扶贫":
-                        Intent intent7 = new Intent(mContext, HeartHelpActivity.class);
-                        mContext.startActivity(intent7);
+                        open(HeartHelpActivity.class);
                         break;
                     case "易地扶贫搬迁":
-                        Intent intent8 = new Intent(mContext, MoveProjectActivity.class);
-                        mContext.startActivity(intent8);
+                        open(MoveProjectActivity.class);
                         break;
                     case "产业扶贫":
-                        mContext.startActivity(new Intent(mContext, ChanyeActivity.class));
+                        open(ChanyeActivity.class);
                         break;
                     case "扶贫政策":
-                        Intent intent9 = new Intent(mContext, NewsActivity.class);
-                        intent9.putExtra("newtypeid", "leader");
-                        intent9.putExtra("pid", "4");
-                        mContext.startActivity(intent9);
+                        open(NewsActivity.class, "newtypeid", "leader", "pid", "4");
                         break;
                     case "驻村帮扶":
-                        Intent intent10 = new Intent(mContext, ProjectActiveActivity.class);
-                        intent10.putExtra("codetype", "13");
-                        mContext.startActivity(intent10);
+                        open(ProjectActiveActivity.class, "codetype", "13");
                         break;
                     case "活动平台":
-                        Intent intent11 = new Intent(mContext, ProjectActiveActivity.class);
-                        intent11.putExtra("codetype", "11");
-                        mContext.startActivity(intent11);
+                        open(ProjectActiveActivity.class, "codetype", "11");
                         break;
                     case "九比九看现场":
-                        Intent intent12 = new Intent(mContext, ProjectActiveActivity.class);
-                        intent12.putExtra("codetype", "14");
-                        mContext.startActivity(intent12);
+                        open(ProjectActiveActivity.class, "codetype", "14");
                         break;
                     case "扫一扫":
-                        mContext.startActivity(new Intent(mContext, ScanActivity.class));
+                        open(ScanActivity.class);
                         break;
 
                     case "1+N战役":
-                        Intent intent14 = new Intent(mContext, OneNActivity.class);
-                        mContext.startActivity(intent14);
+                        open(OneNActivity.class);
                         break;
 
                 }
